An alarm row in the event timeline cannot be opened. The row shows only a short summary, and long alarm type names or addresses are probably cut off by the layout. The memo icon only tells the user that a memo exists; there is no way to read it. Tapping a row should open a dialog with all of the alarm's details: time, type, person, elapsed minutes, address and memo. Tapping the memo icon should show the memo on its own. The row itself should look exactly as it does today.

Today `getView` fills each timeline row from the `Event`, starting a reverse geocode when the address is unresolved, and handles no taps. It fetches the row container `layout` through `ViewHolder.get(convertView, R.id.rl)` but never uses it. It also takes a `mContext` parameter that the method body never reads. `iv_beizhu` is declared `final`, as if a listener was always meant to capture it, but it only has its visibility toggled. So the pieces for interaction are already in place, and the missing part is the interaction itself.

The memo is the clearest gap. The icon becomes VISIBLE when `StringUtils.isEmpty(mevent.eventJson.memo)` is false, but the memo text appears nowhere in the row. The user learns that a note exists and has no way to read it. The rest of the row is a compressed summary too: the time comes only as `DateUtils.dateFormatHM`, and the address and type name sit in single text views that a narrow layout probably truncates.

I want two entry points. Tapping anywhere on the row opens a detail dialog. Tapping the memo icon opens the memo by itself. A second, memo-only dialog is worth having because the icon sits inside `rl`. If the icon had no listener of its own, a tap on it would reach the row and open the full detail, which makes the icon pointless as a target. Giving it its own short dialog makes it do what its presence suggests.

For the dialog I use `android.app.AlertDialog.Builder` with the context that is already passed in. The adapter that calls this method passes its own `mContext`. That is probably the hosting activity, which a dialog needs. If the activity is finishing, `show()` would fail to attach a window. So a small check skips the dialog when the context is an `Activity` whose `isFinishing()` is true. Any other context goes through unchanged. This is the only guard I add, and it exists because the dialog is new, not as general hardening.

The elapsed-minutes text now has to appear in two places, the row and the dialog. I move the existing expression, `(int) (currentDuration/1000/60)+"分钟"`, unchanged into a private helper, and both the row and the dialog call it. That keeps the two from drifting apart. The row keeps its exact output. For a `currentDuration` of 150000 the row shows "2分钟" today, and it still shows "2分钟" through the helper, with the fraction cut off as the existing comment describes. The dialog's "持续时间：" line then reads "持续时间：2分钟".

The detail message is built line by line with the same conversions the row uses. The time comes from `formatTimeByMillisecond` with `dateFormatHM`, and the type and person are passed through `ConvertUtil.convertDefaultString`. The address is read from `event.address` when the tap happens, not at bind time. So if the reverse geocode has already returned, the dialog shows the resolved address, or "暂无" after a failed lookup. Before that, it shows whatever address the event carried. The memo line is added only when the memo is non-empty by the same `StringUtils.isEmpty` test that controls the icon, so the icon and the dialog always agree on whether a memo exists. The dialog title is the alarm type name and the only button is "确定" with no action.

Recycling needs care. `convertView` is reused across events, so any listener must be set again on every bind, or a recycled row would open the previous event's dialog. Both listeners are anonymous classes created inside `getView` that capture the final `mevent` and `mContext` of the current bind. The row listener is set unconditionally. For the memo icon, I set the listener in the visible branch and clear it with `setOnClickListener(null)` in the GONE branch. The icon cannot be tapped while it is GONE anyway, but clearing it keeps a recycled row from holding a reference to an older event.

I also considered one dialog for both targets, with the memo icon opening the full detail. That makes the icon redundant with the row tap. I rejected it.

One edge case stays open. If a dialog is open when the geocode callback fires, the dialog keeps the address it was built with, because the message is a plain string made at tap time. Reopening the dialog shows the new address. That is acceptable for a details view and avoids wiring the dialog into the callback. The callback logic, with the `isConvert` flag and the tag comparison on `tv_address`, stays exactly as it is. The static `mRefresh` slot is also left alone. Nothing in this feature needs to ask the adapter for a refresh.

Two examples. First, an event with an empty memo, `hasMistake` false and `currentDuration` 60000. The row shows "1分钟" with the icon GONE, as before. Tapping the row gives a dialog with time, type, "报警人：" plus the name, "持续时间：1分钟" and "地址：" plus the current address, and no memo line. Second, an event with a memo. The icon is VISIBLE, and tapping it opens a dialog titled "备注" whose message is just the memo text. Tapping elsewhere on that row opens the full detail with "备注：" as its last line.

Besides the logic, I need imports for `android.app.Activity` and `android.app.AlertDialog`. The comment at the top of the file describes what the class does, so it needs a sentence about the two tap targets, or it would no longer be complete. The comment above the memo visibility check also gains a note that the icon opens the memo. The memo type is probably `String`, given that it goes through `StringUtils.isEmpty`, so passing it to `setMessage` and to the `StringBuilder` is fine.

A test should check the following. The row text for the duration is unchanged for a few values, for example 0, 59999, 60000 and 150000, which give 0, 0, 1 and 2 minutes. A recycled row opens the dialog for the newly bound event, not the old one. The memo listener is absent when the memo is empty. The detail message includes the memo line exactly when the icon is visible. The address shown in the dialog reflects `mevent.address` at the moment of the tap.

@@ -3,10 +3,13 @@
  * memo icon, a report label, connector ends and address. If the event's address is not resolved
  * yet, a reverse geocode of its coordinates starts. The callback stores the result on the event
  * and marks it converted. It writes the row only while the address view still carries this event
- * as its tag. Also declares a static Refresh callback slot.
+ * as its tag. Tapping the row opens a dialog with all of the event's fields, and tapping the memo
+ * icon opens the memo alone. Also declares a static Refresh callback slot.
  */
 package com.valdanix.personnel_standards.activity.event.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,13 @@
 		}
 		TextView tv_time = ViewHolder.get(convertView, R.id.tv_time);
 		RelativeLayout layout = ViewHolder.get(convertView, R.id.rl);
+		// Set on every bind, since convertView is reused for other events.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDetail(mContext, mevent);
+			}
+		});
 		tv_time.setText(DateUtils.formatTimeByMillisecond(mevent.occurTime, DateUtils.dateFormatHM));
 		final TextView tv_address = ViewHolder.get(convertView, R.id.tv_address);
 
@@ -52,14 +62,22 @@
 		tv_person_name.setText("报警人：" + ConvertUtil.convertDefaultString(mevent.objectName));
 		// The duration in milliseconds is turned into whole minutes, with the fraction cut off:
 		// 150000 gives 150 seconds, then 2.5, shown as 2 minutes.
-		tv_exception_time.setText((int) (mevent.eventJson.currentDuration/1000/60)+"分钟");
+		tv_exception_time.setText(durationText(mevent));
 		View view_start = ViewHolder.get(convertView, R.id.view_start);
 		View view_end = ViewHolder.get(convertView, R.id.view_end);
-		// The memo icon shows only when the event's memo is not empty by StringUtils.isEmpty.
+		// The memo icon shows, and opens the memo on tap, only when the event's memo is not empty
+		// by StringUtils.isEmpty.
 		if (StringUtils.isEmpty(mevent.eventJson.memo)) {
 			iv_beizhu.setVisibility(View.GONE);
+			iv_beizhu.setOnClickListener(null);
 		} else {
 			iv_beizhu.setVisibility(View.VISIBLE);
+			iv_beizhu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMemo(mContext, mevent);
+				}
+			});
 		}
 		
 		if (position == 0) {
@@ -114,4 +132,57 @@
         }
 		return convertView;
 	}
+
+	/**
+	 * Elapsed time of the alarm in whole minutes, with the fraction cut off. The row and the detail
+	 * dialog both use it, so they show the same value.
+	 */
+	private static String durationText(Event event) {
+		return (int) (event.eventJson.currentDuration/1000/60)+"分钟";
+	}
+
+	/**
+	 * A finishing activity has no window left for a dialog to attach to.
+	 */
+	private static boolean canShowDialog(Context context) {
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Shows every field of the alarm in one dialog. The address is read when the dialog opens, so it
+	 * is the resolved one once the lookup has returned, and the event's current address before that.
+	 */
+	private static void showDetail(Context context, Event event) {
+		if (!canShowDialog(context)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("报警时间：").append(DateUtils.formatTimeByMillisecond(event.occurTime, DateUtils.dateFormatHM)).append("\n");
+		message.append("报警类型：").append(ConvertUtil.convertDefaultString(event.eventJson.alarmTypeName)).append("\n");
+		message.append("报警人：").append(ConvertUtil.convertDefaultString(event.objectName)).append("\n");
+		message.append("持续时间：").append(durationText(event)).append("\n");
+		message.append("地址：").append(ConvertUtil.convertDefaultString(event.address));
+		if (!StringUtils.isEmpty(event.eventJson.memo)) {
+			message.append("\n").append("备注：").append(event.eventJson.memo);
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(ConvertUtil.convertDefaultString(event.eventJson.alarmTypeName))
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Shows only the memo; does nothing when the memo is empty by StringUtils.isEmpty.
+	 */
+	private static void showMemo(Context context, Event event) {
+		if (!canShowDialog(context) || StringUtils.isEmpty(event.eventJson.memo)) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("备注")
+				.setMessage(event.eventJson.memo)
+				.setPositiveButton("确定", null)
+				.show();
+	}
 }
